Tapping a question in the FAQ list flips the expanded flags of the entries, but the list itself does not redraw. The answer opens or closes only if whatever hosts the list happens to bind it again, so a host that does not do so leaves the user tapping with no visible effect.

A tap should show its result straight away: the tapped answer opens or closes, and any other open answer closes, with its icons following. Rows whose state does not change should be left alone, and the icons should not be loaded again. The click listener must still be called once per tap, after the flags are updated.

The click handler on holder.container walks through data and writes the new expanded flag into every HLFaq. It then calls clickedListener.onBackPressed3() and does nothing else. The comment above that call says it plainly: no notify call is made, so the views change only when the list is bound again. RecyclerView does not observe fields of the items, and nothing in the handler tells it that a row is out of date.

The cause is therefore a missing notification, not wrong toggling. Take three FAQs with the flags true, false, false, and a tap on the row at position 2. Under the present lines the flags become false, false, true, which is correct. However, the row at position 0 still has answerText visible and the row at position 2 still has it gone, until something outside the adapter causes a new bind. A second tap on position 2 before that happens sets its flag back to false, so two taps can pass without anything moving on screen.

This adapter is created in both HLHomeAdapter and MLHomeAdapter, each of which passes it a listener. The hosts behind those listeners probably refresh in response to onBackPressed3(), which would hide the gap, but that still has to be checked for each of them. The adapter owns the rule that a tap opens one answer and closes the others, and it is the only place that knows exactly which flags changed. It should not depend on a callback with an unrelated name to make that rule visible.

The smallest remedy would be notifyDataSetChanged() after the loop, but it is too coarse. It rebinds every attached row, and a full bind sends the icons through the image loader again with a placeholder such as hl_faq_collapsed_placeholder, which could make them flicker. A bare notifyItemChanged(index) limits the number of rows but still runs the full bind for each of them. I prefer to notify single rows with a payload, because only the visibility of three views depends on the flag.

For that, the loop computes the value each entry should have, which is index == position && !faq.expanded. It writes the flag and notifies only where the stored value differs. This gives the same flags as the present if and else: the tapped entry is inverted and all others become false. With true, false, false and a tap on position 2, the indices 0 and 2 are notified and index 1 is not. If position 0 is open and is tapped itself, its new value is false, so only index 0 is notified.

The payload needs an onBindViewHolder overload that takes the payload list. When the list contains the payload, only the open or closed state is applied. In every other case the overload passes on to super, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for example when a holder is reused for another entry, so those rows still get their text, icons and click listener.

The two visibility branches are now needed from both bind paths, so I move them into one private function that receives the flag. Keeping two copies would invite them to drift apart. The function must go on setting answerText, expandedIcon and collapsedIcon in both states, because a recycled holder may come from a row in the other state, and the comment giving that reason moves with it.

A partial bind does not install a new click listener, so the position captured at the last full bind stays in use. That is safe for these updates, because a tap changes flags only and neither moves, adds nor removes entries. I leave the capture as it is, since changing how a row finds its entry is a separate question from the missing redraw.

The listener call stays, and it stays after the loop, so a host that reads the HLFaq objects inside onBackPressed3() finds the new flags as it does today. If a host also refreshes the list there, the row notifications are redundant but harmless. The visible difference for a host that does nothing is that the rows now react, probably with the short change animation of the default item animator. The comment that describes the missing notification and leaves the redraw to a later bind has to be brought in line.

A test should register an AdapterDataObserver, bind a holder and click its container. With the first of three entries open and a tap on position 2, it should see changes for positions 0 and 2 only, the flags false, false, true, and one listener call. A tap on the only open entry should give one change and all flags false. Another case should bind a holder with the payload and check all three visibilities in both states, and one with an empty payload list should check that the question text is set.

@@ -16,7 +16,8 @@
 
 /**
  * FAQ list in which at most one answer is open at a time. The open state lives in each HLFaq's
- * expanded flag.
+ * expanded flag. A tap updates the flags and redraws the rows whose flag changed, so the host does
+ * not have to bind the list again.
  */
 class HLFaqsAdapter(
     private var data: ArrayList<HLFaq>,
@@ -30,6 +31,11 @@
         val questionText : CustomSyneMexTextView = itemView.questionText
         val answerText : CustomSyneMexTextView = itemView.answerText
         val container : ConstraintLayout = itemView.clWrapper
+    }
+
+    private companion object {
+        // Marks an update in which only the expanded flag of a row has changed.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +53,26 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Handles the partial update sent after a tap. The texts and icons of the row are already in
+     * place then, so only the open or closed state is applied.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpandedState(holder, data[position].expanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets all three views in either state because a holder may be recycled from a row in the
+    // other state.
+    private fun bindExpandedState(holder: ViewHolder, expanded: Boolean) {
+        holder.answerText.visibility = if (expanded) ViewGroup.VISIBLE else ViewGroup.GONE
+        holder.expandedIcon.visibility = if (expanded) ViewGroup.VISIBLE else ViewGroup.GONE
+        holder.collapsedIcon.visibility = if (expanded) ViewGroup.GONE else ViewGroup.VISIBLE
     }
 
     /**
@@ -75,32 +101,24 @@
         )
         holder.collapsedIcon.scaleType = ImageView.ScaleType.FIT_XY
 
-        // Both branches set all three views because a holder may be recycled from a row in the
-        // other state.
-        if(data[position].expanded){
-            holder.answerText.visibility = ViewGroup.VISIBLE
-            holder.expandedIcon.visibility = ViewGroup.VISIBLE
-            holder.collapsedIcon.visibility = ViewGroup.GONE
-
-        }
-        else{
-            holder.answerText.visibility = ViewGroup.GONE
-            holder.expandedIcon.visibility = ViewGroup.GONE
-            holder.collapsedIcon.visibility = ViewGroup.VISIBLE
-        }
+        bindExpandedState(holder, data[position].expanded)
 
         // position is captured at bind time. Tapping an open FAQ closes it. Tapping a closed one
         // opens it and closes every other one, e.g. tapping 2 while 0 is open leaves only 2 open.
         holder.container.setOnClickListener {
 
-            // Toggle the tapped FAQ and collapse all the others
-            data.forEachIndexed {index,it ->
-                if (index == position) it.expanded = !it.expanded
-                else it.expanded = false
+            // Toggle the tapped FAQ and collapse all the others. Only rows whose flag really
+            // changes are redrawn.
+            data.forEachIndexed { index, faq ->
+                val expanded = index == position && !faq.expanded
+                if (faq.expanded != expanded) {
+                    faq.expanded = expanded
+                    notifyItemChanged(index, PAYLOAD_EXPANDED)
+                }
             }
 
-            // The flags are changed in place on the caller's HLFaq objects and no notify call is
-            // made here, so the views change only when the list is bound again.
+            // The flags are changed in place on the caller's HLFaq objects, so the listener finds
+            // them up to date.
             clickedListener.onBackPressed3()
 
         }
